The add-group validation test only checks values just below each minimum: a name of 3 trimmed characters and a country of 2. Nothing pins that a value of exactly the minimum length is accepted. An off-by-one in the length checks would therefore go unnoticed.

In addGroupValidatesEachFieldInTurn, the name "  abc " trims to 3 characters and fails with "at least 4 characters". The country "in" has 2 characters and fails with "at least 3 characters". The only passing values are well above the limits: "Chess Club" and "india". If isInputValid compared with a strict greater-than instead of greater-or-equal, every current assertion would still hold. Yet a user typing a four-letter group name or a three-letter country would be wrongly rejected. The boundary itself is the edge case the test leaves open.

I add the exact-minimum inputs at the points where the test already walks each field in turn, rather than writing a separate test. That way each boundary value is checked with the other fields in the same known state, and the errors that are set and then cleared are observed directly.

For the name, "  abcd " is 7 characters raw but 4 after trimming. It should clear the name error. Validation then moves on to the link, which still holds "not a link". So isInputValid stays false, name.getError() is null, and the link shows "enter a valid Group url address". The test already relies on the form clearing a field's error once that field is valid: after "Chess Club" it asserts the name error is null. This padded case also confirms that trimming applies on the passing side as well as the failing side.

For the country, "ind" has exactly 3 characters. It follows the "in" failure, so it should make the whole form valid and clear the country error. Today "in" gives false with "at least 3 characters". Under the new step, "ind" gives true with a null error. I keep the existing "india" step afterwards, so no check is dropped. The later tests still submit "india" and "Nepal", so they are unaffected.

@@ -196,6 +196,13 @@
         assertEquals("at least 4 characters", name.getError().toString());
         assertNull(link.getError());
 
+        // "  abcd " trims to exactly 4 characters, the minimum itself, so the name passes and the
+        // check moves on to the link.
+        name.setText("  abcd ");
+        assertTrue(!add.isInputValid());
+        assertNull(name.getError());
+        assertEquals("enter a valid Group url address", link.getError().toString());
+
         name.setText("Chess Club");
         assertTrue(!add.isInputValid());
         assertNull(name.getError());
@@ -206,6 +213,12 @@
         country.setText("in");
         assertTrue(!add.isInputValid());
         assertEquals("at least 3 characters", country.getError().toString());
+
+        // "ind" has exactly 3 characters, the country minimum, so the form is valid and the
+        // earlier country error is cleared.
+        country.setText("ind");
+        assertTrue(add.isInputValid());
+        assertNull(country.getError());
 
         country.setText("india");
         assertTrue(add.isInputValid());
